The knowledge of which filter types exist, which of them need a lookup bitmap, and how each one is built is spread over three places that have to be kept in step by hand. The list offered to callers is a hand-typed copy of the enum minus one entry, the lookup filter is built by a separate branch outside the main switch, and the only thing keeping the bitmap type out of the list is a comment. Adding or changing a type should mean touching one spot. Callers must see the same nine types in the same order, and the same results and exceptions, as today.

Today showDialog fills its FilterList with a Collections.addAll call that names nine FilterType constants one by one: CONTRAST, BRIGHTNESS, SATURATION, SHARPEN, GAMMA, HUE, MONOCHROME, VIGNETTE, GAUSSIAN_BLUR. Those are the enum's constants in declaration order with LOOKUP_AMATORKA dropped. The reason it is dropped is given only in a comment: createFilterForType has no case for it and would throw. Nothing in the code ties the list to the enum, so a new type has to be added to the enum, typed into the list, and given a switch case, and forgetting any one of them fails only at runtime.

Filter construction is split too. createFilterForType holds a switch for nine types and throws IllegalStateException("No filter of that type!") for anything else. createCustomTypeFilter tests for LOOKUP_AMATORKA itself, builds a GPUImageLookupFilter and calls setBitmap, and otherwise delegates to createFilterForType. So the one type that needs a bitmap is built in a different method from every other type, and the fact that it needs a bitmap is expressed twice: once by its absence from the list and once by that equality test.

The fix I want is to let the enum carry the one fact that differs between types, namely whether a bitmap is required, and to have a single switch that builds every type. FilterType gets a private final boolean set through a constructor, with a no-argument constructor defaulting it to false, and only LOOKUP_AMATORKA passes true. A public needsBitmap() accessor exposes it. Adding constructors to an enum does not change its constants, their names or their order, so FilterType.valueOf(filterType.toUpperCase()), which downloaded packs and the activities rely on, keeps resolving exactly as before.

showDialog then loops over FilterType.values() and adds every type whose needsBitmap() is false. Because values() returns declaration order and LOOKUP_AMATORKA is the last constant, the result is the same nine types in the same order as the hand-typed list. Order matters a great deal here: the camera and main activities index fl.filters by a position minus an offset, so any reordering would silently pick the wrong filter. The new comment says plainly that declaration order is what callers receive. With the explicit addAll gone, java.util.Collections is no longer used and its import goes.

For construction, I move the switch into one private createFilter(type, bitmap) and give it a LOOKUP_AMATORKA case that builds the lookup filter from the bitmap. The monochrome and vignette cases keep their exact arguments, and the default still throws IllegalStateException with the same message, which Java needs anyway for the method to compile. createCustomTypeFilter becomes a plain call to createFilter with its bitmap. createFilterForType first asks type.needsBitmap() and throws the same IllegalStateException("No filter of that type!") for such a type, then calls createFilter with a null bitmap.

I considered an alternative the enum invites: giving every constant its own body that overrides an abstract create method, so the switch disappears entirely. That removes one more dispatch point, but it turns a one-line enum into ten anonymous subclasses and makes the enum responsible for library construction details. It is also a much larger change for the same benefit. A boolean flag plus one switch keeps the enum readable, keeps construction in the static methods where callers already go, and still puts the bitmap question in exactly one place.

Another tempting shortcut would be to keep two switches, adding a LOOKUP_AMATORKA case to createFilterForType that builds a lookup filter with a null bitmap. That changes behaviour: createFilterForType(ctx, LOOKUP_AMATORKA) would return a lookup filter with no table instead of throwing. Nothing should be able to get a half-configured lookup filter without noticing, so the guard in createFilterForType stays and keeps the current exception.

Edge cases. A null type passed to createFilterForType used to throw NullPointerException at the switch. Now it throws NullPointerException one line earlier, at type.needsBitmap(). Passed to createCustomTypeFilter, the old code compared null to LOOKUP_AMATORKA, got false, delegated, and hit the switch. The new code goes straight to the switch in createFilter, so it is the same exception from the same kind of spot. A null bitmap with any non-lookup type is ignored, as before. A null bitmap with LOOKUP_AMATORKA still reaches setBitmap(null), which is what the old branch did; I am not adding a null guard here. createFilterForType(ctx, LOOKUP_AMATORKA) still throws IllegalStateException("No filter of that type!"), now from the explicit check rather than from the switch default.

Two concrete cases. With the present lines, showDialog returns a list whose element at index 4 is GAMMA and whose size is 9. With the new lines, values() yields ten constants, LOOKUP_AMATORKA is skipped, and index 4 is still GAMMA with size 9. For createCustomTypeFilter(ctx, FilterType.valueOf("Contrast".toUpperCase()), table), the old path fails the LOOKUP_AMATORKA test, calls createFilterForType and returns a new GPUImageContrastFilter. The new path switches on CONTRAST in createFilter and returns a new GPUImageContrastFilter, so the existing instanceof assertion still holds.

Comments need mending where they describe mechanics that change. The comment in showDialog that explains the omission through createFilterForType lacking a case becomes one about needsBitmap and declaration order. The comment in createFilterForType about where a null type fails and how LOOKUP_AMATORKA reaches the default throw is rewritten. The comment in createCustomTypeFilter saying bitmap is read only on this branch moves to the shared method's doc. The file header still reads correctly: nine types are returned, LOOKUP_AMATORKA is the only bitmap type, and it can only be built through createCustomTypeFilter. FilterAdjuster is untouched because it dispatches on filter instances, not on types.

A test should pin down that showDialog returns exactly the nine non-bitmap types in today's order, and that no returned type reports needsBitmap(). It should check that LOOKUP_AMATORKA reports true and that createFilterForType throws IllegalStateException for it. createCustomTypeFilter with LOOKUP_AMATORKA should return a GPUImageLookupFilter, and createCustomTypeFilter and createFilterForType should return instances of the same class for every listed type.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,17 +40,32 @@
         // A new FilterList and LinkedList are made on every call, so a caller that edits the
         // returned list does not affect later calls.
         FilterList filters = new FilterList();
-        // Callers receive the types in exactly this order. LOOKUP_AMATORKA is left out, and
-        // createFilterForType has no case for it, so it would throw.
-        Collections.addAll(filters.filters, FilterType.CONTRAST, FilterType.BRIGHTNESS, FilterType.SATURATION,
-                FilterType.SHARPEN, FilterType.GAMMA, FilterType.HUE, FilterType.MONOCHROME, FilterType.VIGNETTE,
-                FilterType.GAUSSIAN_BLUR);
+        // Callers receive the types in FilterType declaration order. Types that need a bitmap,
+        // today only LOOKUP_AMATORKA, are left out because createFilterForType refuses them.
+        for (FilterType type : FilterType.values()) {
+            if (!type.needsBitmap()) {
+                filters.filters.add(type);
+            }
+        }
         return filters;
     }
 
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
-        // context is never read. A null type throws NullPointerException at the switch, and
-        // LOOKUP_AMATORKA falls through to the default throw.
+        // context is never read. A null type throws NullPointerException at needsBitmap, and a
+        // type that needs a bitmap, such as LOOKUP_AMATORKA, is refused with the same message
+        // the switch gives for an unknown type.
+        if (type.needsBitmap()) {
+            throw new IllegalStateException("No filter of that type!");
+        }
+        return createFilter(type, null);
+    }
+
+    /**
+     * The one place that turns a FilterType into a configured filter. bitmap is read only for
+     * types that need a bitmap; for every other type it is ignored and may be null.
+     */
+    private static GPUImageFilter createFilter(final FilterType type, final Bitmap bitmap) {
+        // A null type throws NullPointerException at the switch.
         switch (type) {
             case CONTRAST:
                 return new GPUImageContrastFilter();
@@ -74,6 +88,10 @@
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
             case GAUSSIAN_BLUR:
                 return new GPUImageFastPseudoGaussianBlurFilter();
+            case LOOKUP_AMATORKA:
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                lookup.setBitmap(bitmap);
+                return lookup;
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
@@ -84,13 +102,8 @@
      * take no texture and are made as createFilterForType makes them.
      */
     public static GPUImageFilter createCustomTypeFilter(final Context context, final FilterType type, final Bitmap bitmap) {
-        // bitmap is read only on this branch; for every other type it is ignored and may be null.
-        if (type == FilterType.LOOKUP_AMATORKA) {
-            GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-            lookup.setBitmap(bitmap);
-            return lookup;
-        }
-        return createFilterForType(context, type);
+        // context is never read; createFilter ignores bitmap for types that do not need one.
+        return createFilter(type, bitmap);
     }
 
     public interface OnGpuImageFilterChosenListener {
@@ -101,7 +114,26 @@
      * Matched by FilterType.valueOf(filter_type.toUpperCase()) for downloaded packs.
      */
     public enum FilterType {
-        CONTRAST, BRIGHTNESS, SATURATION, SHARPEN, GAMMA, HUE, MONOCHROME, VIGNETTE, GAUSSIAN_BLUR, LOOKUP_AMATORKA
+        CONTRAST, BRIGHTNESS, SATURATION, SHARPEN, GAMMA, HUE, MONOCHROME, VIGNETTE, GAUSSIAN_BLUR,
+        LOOKUP_AMATORKA(true);
+
+        private final boolean needsBitmap;
+
+        FilterType() {
+            this(false);
+        }
+
+        FilterType(final boolean needsBitmap) {
+            this.needsBitmap = needsBitmap;
+        }
+
+        /**
+         * True for types whose filter needs a bitmap texture. Those are left out of showDialog's
+         * list and refused by createFilterForType.
+         */
+        public boolean needsBitmap() {
+            return needsBitmap;
+        }
     }
 
     /**
